The post-call invite policy task is fire-and-forget: it is started with execute() and writes its result onto the application object, but nothing tells the starter when it has finished or whether it actually set a policy. A screen that wants to act on the policy, such as showing or hiding invite options, has to guess when to read it back and cannot tell a fresh value from an old one. Callers should be able to ask, optionally, to be told on the main thread once the check is over and which policy it stored, if any. Existing callers must keep working unchanged.

Today doInBackground has a handful of exits. Without a network it logs and returns. With a null user id it sets the policy to InvitePolicy.Disabled and returns. Otherwise it fetches the reply, stores the raw share_policy string, maps the trimmed, case-insensitive value onto one of seven InvitePolicy constants through setPostCallInvitePolicy, and then calls setPostInviteActive(true). Any exception on the way is caught and logged. The task's generic types are all Void and it has no onPostExecute, so whoever starts it learns nothing about the outcome.

The task is started from MainActivity and from BackgroundService with new GetPostCallInvitePolicyTask(this, app).execute(), and neither uses a return value. That is fine for code that only reads the policy later. But any UI that needs the policy right after a refresh has no hook. It can read app too early and get the previous value. It also cannot tell "the server said Disabled" from "there was no network" from "the reply was unreadable", because the last two leave app untouched.

What I want is an optional callback, delivered on the main thread, that reports the policy this run stored, or null when it stored none. I will define a small nested interface, OnInvitePolicyCheckedListener, with one method taking an InvitePolicy. I will add a second constructor that takes the listener. The existing two-argument constructor becomes a delegate that passes null, so both existing call sites compile and behave exactly as before. The "started" log line moves into the full constructor, which both paths reach, so it is still printed once.

To know what was stored, the task needs a field, storedPolicy, that starts as null and is set only where setPostCallInvitePolicy is actually called. In the null-user-id branch it becomes Disabled right next to the existing call. In the mapping, I will stop having each branch call setPostCallInvitePolicy directly. Each branch will instead assign a local invitePolicy, which starts as null. After the if/else chain, a single block calls app.setPostCallInvitePolicy(invitePolicy) and records storedPolicy, but only when the local is not null. The final else still only logs "unrecognized policy", so for an unknown string app's policy is left untouched, as now. setPostInviteActive(true) still runs afterwards in every case where the JSON object was parsed and share_policy was read. The comparisons themselves, including the trim() and equalsIgnoreCase on every branch, stay as they are.

The listener fires from a new onPostExecute override. AsyncTask runs that on the main thread after doInBackground returns and guarantees the background thread's writes are visible there, so a plain field is enough. No volatile and no extra synchronisation are needed. If the listener is null, onPostExecute does nothing, which is what the two existing callers get. If the task is cancelled, onPostExecute is not called and the listener hears nothing. That matches AsyncTask's usual contract, and I do not want to invent a separate cancel signal.

I considered changing the result type from Void to InvitePolicy and returning the value from doInBackground. That would also let callers use get(). But it changes the class's generic signature and every return null in doInBackground, and a blocking get() is not something I want to encourage. Calling the listener straight from doInBackground would be smaller, but it would run UI callbacks on a worker thread, which defeats the purpose. Passing the raw share_policy string to the listener is also possible. However, the enum is what the rest of the app works with, and the raw string is already reachable through the app object's setter pair.

Here are some concrete outcomes. With a reply of {"share_policy":" share_post_alert "}, the present code stores the raw string " share_post_alert ", sets the policy to PostAlert and marks invites active, and nobody is told. Under the new lines the same three things happen on app, and a registered listener then receives PostAlert. With {"share_policy":"Share_Unknown"}, both versions store the raw string, log "unrecognized policy" followed by Share_Unknown, leave the policy unchanged and set active to true. The listener receives null, because nothing was stored. With a null user id, both versions set Disabled without any request, and the listener receives Disabled.

Failure paths come out as null. With no network, storedPolicy is never touched. If the reply is not a JSON object, the cast throws before any mapping. If share_policy is missing, getString throws before the mapping. All of these now report null, which matches the existing comments: on those paths the stored policy, raw string and active flag are left unchanged. Those comments remain accurate and need no rewording. The comment about trimmed, case-insensitive comparisons also still holds.

One subtle point is ordering inside the mapping block. Previously setPostCallInvitePolicy ran inside the chosen branch and setPostInviteActive(true) ran after the chain. Now the setter runs just after the chain and still before setPostInviteActive(true). Anything observing app therefore sees the same sequence of updates. storedPolicy is assigned after the setter returns, so if the setter itself ever threw, the listener would not claim a policy had been stored.

The class header comment describes the task's behaviour, so I will extend it with one sentence about the optional listener, what it receives, and on which thread. Nothing else in the file needs touching. The URL building, the query parameters and the way the reply is parsed all stay exactly as they are, so nothing the server sees changes.

A test should check four things. With a mocked app and a canned reply of each recognised share_policy value, the listener gets the matching constant and app gets the same one. An unrecognised value yields null while setPostInviteActive(true) is still called. A null user id yields Disabled with no request made. The two-argument constructor never calls any listener, and its behaviour on app matches the three-argument constructor called with null.

@@ -4,7 +4,8 @@
  * share_policy string from the JSON reply. It stores the raw string, maps it onto a
  * PostCallInviteActivity.InvitePolicy value, then marks post-call invites active. Without a
  * network it does nothing, and without a user id it sets the policy to Disabled without making a
- * request.
+ * request. An optional listener passed to the constructor is told on the main thread which policy
+ * this run stored, or null when it stored none.
  */
 package com.ralnonex.Server;
 
@@ -24,12 +25,28 @@
     public static final int RESPONSE_ERROR = 500;
     private Context context;
     private RalnonexApplication app;
+    private OnInvitePolicyCheckedListener listener;
+    // The policy this run stored on app, or null when it stored none.
+    private PostCallInviteActivity.InvitePolicy storedPolicy;
     private static final String TAG = GetPostCallInvitePolicyTask.class.getSimpleName();
 
+    /**
+     * Called on the main thread once the task finishes, with the policy it stored on the
+     * application, or null when no policy was stored (no network, error, unrecognized value).
+     */
+    public interface OnInvitePolicyCheckedListener {
+        void onInvitePolicyChecked(PostCallInviteActivity.InvitePolicy storedPolicy);
+    }
+
     public GetPostCallInvitePolicyTask(Context context, RalnonexApplication app) {
+        this(context, app, null);
+    }
+
+    public GetPostCallInvitePolicyTask(Context context, RalnonexApplication app, OnInvitePolicyCheckedListener listener) {
         Log.d(TAG, "started");
         this.context = context;
         this.app = app;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +61,7 @@
                 // Only null is checked here; an empty id still goes to the server.
                 if (userId == null){
                     app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.Disabled);
+                    storedPolicy = PostCallInviteActivity.InvitePolicy.Disabled;
                     return null;
                 }
                 postData.put("user_id", userId);
@@ -72,23 +90,29 @@
                     String invitePolicyString = jsonObject.getString("share_policy");
                     Log.d(TAG, "invite policy" + invitePolicyString);
                     app.setPostCallInvitePolicyString(invitePolicyString);
+                    PostCallInviteActivity.InvitePolicy invitePolicy = null;
                     // Every comparison is trimmed and case-insensitive.
                     if(invitePolicyString.trim().equalsIgnoreCase("Share_Disabled")){
-                        app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.Disabled);
+                        invitePolicy = PostCallInviteActivity.InvitePolicy.Disabled;
                     } else if (invitePolicyString.trim().equalsIgnoreCase("Share_Invite_Feedback")) {
-                        app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.InviteFeedback);
+                        invitePolicy = PostCallInviteActivity.InvitePolicy.InviteFeedback;
                     } else if (invitePolicyString.trim().equalsIgnoreCase("Share_Invite_Alert")) {
-                        app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.InviteAlert);
+                        invitePolicy = PostCallInviteActivity.InvitePolicy.InviteAlert;
                     } else if (invitePolicyString.trim().equalsIgnoreCase("Share_Post_Feedback")) {
-                        app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.PostFeedback);
+                        invitePolicy = PostCallInviteActivity.InvitePolicy.PostFeedback;
                     } else if (invitePolicyString.trim().equalsIgnoreCase("Share_Post_Alert")) {
-                        app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.PostAlert);
+                        invitePolicy = PostCallInviteActivity.InvitePolicy.PostAlert;
                     } else if (invitePolicyString.trim().equalsIgnoreCase("Share_Invite_Post_Feedback")){
-                        app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.InvitePostFeedback);
+                        invitePolicy = PostCallInviteActivity.InvitePolicy.InvitePostFeedback;
                     } else if (invitePolicyString.trim().equalsIgnoreCase("Share_Invite_Post_Alert")) {
-                        app.setPostCallInvitePolicy(PostCallInviteActivity.InvitePolicy.InvitePostAlert);
+                        invitePolicy = PostCallInviteActivity.InvitePolicy.InvitePostAlert;
                     } else {
                         Log.e(TAG, "unrecognized policy" + invitePolicyString);
+                    }
+                    // An unrecognized value leaves the stored policy as it was.
+                    if (invitePolicy != null) {
+                        app.setPostCallInvitePolicy(invitePolicy);
+                        storedPolicy = invitePolicy;
                     }
                     app.setPostInviteActive(true);
                 }
@@ -100,4 +124,11 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onInvitePolicyChecked(storedPolicy);
+        }
+    }
 }
